Once a charge-info, charge-point-list or gift-code request has started, the caller has no way to stop it. If the player leaves the pay or gift screen, the reply still arrives later and goes to the listener. For server code 26000 it can even pop up a dialog over whatever is on screen by then. Callers need a way to abandon a pending request. The listener should then be told once that it was cancelled, with a status it can tell apart from a failure, and must get nothing further for that request.

Every start_ method works the same way. It stores the listener in mListener, calls start(), sets flag and then runs `mTask = new ExecuteTask()` followed by execute(...) with the built request. The task is kept in a field but nothing ever reads that field again. ExecuteTask runs GetData in the background. Its onPostExecute hands the result to Response, which reads mListener and reports status, reset and options. Its onCancelled is empty. So even if something did cancel the task, the listener would get no callback at all. It received start() and would then wait forever. That breaks the contract stated on GetChargeInfo_Listener: start() first, then at most one GetChargeInfo_Res.

The need follows from the file's own job. These requests are user-driven. A gift-code exchange or a charge lookup is started from a screen the player can leave. Today the only result is the eventual reply. For status 1 with reset 26000, Response posts a Brasaria_Tip onto Brasaria_Entry_Model.mActivity. That tip may show up long after the player moved on, and confirming it fires PaymentFail. Callers need a public way to say "I no longer want this".

I add a public cancel() method on the class. It looks at mTask. If there is no task, or its status is AsyncTask.Status.FINISHED, it returns false and does nothing. Otherwise it returns mTask.cancel(false). I pass false rather than true for mayInterruptIfRunning. GetData is in the middle of a Brasaria_Go_Http call and a DES decrypt, and that helper probably does not expect thread interrupts. Letting the HTTP call finish in the background and dropping its result is the safer choice. AsyncTask already guarantees that a cancelled task skips onPostExecute and calls onCancelled on the UI thread once doInBackground returns. So the reply is never parsed and the 26000 dialog cannot appear for it.

The cancellation has to reach the listener. I give onCancelled a body that calls GetChargeInfo_Res with a new public constant GetChargeInfo_Cancel, set to -2, as the status, -1 as the code and null options. It sits next to GetChargeInfo_Success (1000) and GetChargeInfo_Fail (-1). The value -2 differs from every status Response can produce on its own. Those are -1 on any failure path, or whatever the server sent. So a caller can tell "I cancelled" apart from "it failed" with a plain comparison. I also log the cancellation with the same Logs.i("info", Log_Tag + ...) style the file already uses.

One alternative the code suggests is to let onCancelled and Response keep reading mListener. I don't, because mListener is overwritten by every start_ call. If a caller reused one instance and started a second request before cancelling or finishing the first, the first task's outcome would go to the second listener. A cancelled first request would then tell the new listener it was cancelled while its own request is still running. To keep each outcome with the listener that asked for it, ExecuteTask gets a listener field set through a constructor. Each start_ method now writes `new ExecuteTask(mListener)`, which captures the listener at start time. onPostExecute calls Response(res, listener), and Response takes the listener as a parameter instead of reading the field.

I considered also cancelling any earlier task whenever a new start_ runs. That would change what happens today for overlapping calls on one instance, and nothing in the task asks for it. As far as I know the program's callers build a fresh Brasaria_Charge_GetChargeInfo for each request, so it would not help them anyway. I leave that alone.

Response otherwise keeps its behaviour exactly. The non-empty branch still guards with a null check before calling the listener. The else branch still calls the listener without a guard, as it does today, so a null listener fails there the same way as before. Only the source of the reference changes. The 26000 branch still returns without any result callback, and its comment stays true. The URL-error paths in the start_ methods still use mListener directly, because they run before any task exists.

Several edge cases need care. If cancel() runs after onPostExecute has already delivered the result, the status is FINISHED and cancel() returns false. No second callback can occur, so the "at most one" rule still holds. If cancel() runs while doInBackground is still waiting on the network, it returns true and the listener gets (-2, -1, null) once the background call ends. Calling cancel() twice is harmless: the second call reaches AsyncTask.cancel, which returns false for a task already cancelled, and onCancelled is only dispatched once. Calling it before any start_ returns false because mTask is null. In the 26000 case, cancelling after the dialog has been posted cannot withdraw the dialog. By then the task is already finished and cancel() reports false, which is accurate.

There is also a path where ReqData_getChargeInfo returns null for an unknown prop and GetData returns null without touching the network. A cancel() that lands during that very short window still gives the cancel status instead of (-1, -1, null). That is correct, since the caller asked for cancellation.

The interface comment has to mention the new outcome. I reword it to say that after start() there is at most one GetChargeInfo_Res, and that its status is GetChargeInfo_Cancel when the request was stopped with cancel(). Response's javadoc gains a line for the new listener parameter. No other comment becomes false. The class header still describes the flow correctly, because the decrypted reply still goes to a GetChargeInfo_Listener.

Here is an example. A gift exchange starts with code "ABC" and the player backs out two seconds later. Today the listener sees start() and, later, something like GetChargeInfo_Res(0, 0, {...}) or a failure (-1, -1, null) while the screen is gone. With the new lines, cancel() returns true. The HTTP call finishes in the background, the reply is discarded, and the listener sees GetChargeInfo_Res(-2, -1, null). Another example: cancel() is called after the charge-info reply already arrived with status 0. Today there is nothing to call. With the new lines cancel() returns false and the listener has already had its single (0, reset, options) callback, unchanged.

No request content, header, flag mapping, encryption or endpoint changes, so the server sees exactly the same traffic. A test should pin several things down. One cancelled request produces exactly one callback with status -2, code -1 and null options, and never reaches Response. cancel() on a finished task returns false and produces no callback. cancel() before any start returns false. Two requests on one instance each report to their own listener.

@@ -63,6 +63,11 @@
 	private String Gameurl;
 	public final static int GetChargeInfo_Success = 1000;
 	public final static int GetChargeInfo_Fail = -1;
+	/**
+	 * Status passed to GetChargeInfo_Res when a pending request is stopped with cancel(); the
+	 * code is -1 and options null in that case.
+	 */
+	public final static int GetChargeInfo_Cancel = -2;
 
 	/**
 	 * Only references are taken here, so role and user values are read from these objects when a
@@ -100,7 +105,7 @@
 			// Set before ReqData_getChargeInfo is evaluated, because ReqData_head inside it reads
 			// flag.
 			flag = net_flag_getcharge;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(mListener);
 			mTask.execute(ReqData_getChargeInfo());
 		}
 	}
@@ -121,7 +126,7 @@
 			mListener.GetChargeInfo_Res(-1, Brasaria_ErrorCode.SDK_Error_Url, null);
 		} else {
 			flag = net_flag_getcharge;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(mListener);
 			mTask.execute(ReqData_getChargeInfo_new(propid, propname, propcount, chargeCash, currencyType,
 					virtualCoinUnit, virtualCoin, rolelv, roleviplv));
 		}
@@ -134,9 +139,31 @@
 	String desc = "";
 
 	/**
+	 * 取消当前请求。The HTTP call already under way is allowed to finish in the background, but
+	 * its reply is discarded and the request's listener receives GetChargeInfo_Res with
+	 * GetChargeInfo_Cancel instead. Returns false if no request was started or its result has
+	 * already been delivered.
+	 */
+	public boolean cancel() {
+		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		return mTask.cancel(false);
+	}
+
+	/**
 	 * 异步任务，与网络交互
 	 */
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The listener of the request this task serves, captured when the task is created so a
+		 * later start_ call cannot redirect this task's result.
+		 */
+		private final GetChargeInfo_Listener listener;
+
+		ExecuteTask(GetChargeInfo_Listener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -150,11 +177,15 @@
 			if (!isCancelled())
 				res = result;
 			// onPostExecute runs on the UI thread, so Response and the listener callback do too.
-			Response(res);
+			Response(res, listener);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute, so the reply is never parsed.
+			Logs.i("info", Log_Tag + "request cancelled");
+			if (listener != null)
+				listener.GetChargeInfo_Res(GetChargeInfo_Cancel, -1, null);
 		}
 	}
 
@@ -302,7 +333,7 @@
 			mListener.GetChargeInfo_Res(-1, Brasaria_ErrorCode.SDK_Error_Url, null);
 		} else {
 			flag = net_flag_getproplist;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(mListener);
 			mTask.execute(ReqData_getPropList());
 		}
 	}
@@ -339,7 +370,7 @@
 			mListener.GetChargeInfo_Res(-1, Brasaria_ErrorCode.SDK_Error_Url, null);
 		} else {
 			flag = net_flag_GiftExchange;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(mListener);
 			mTask.execute(ReqData_GiftExchange(GiftCode, URL, extendParams));
 		}
 	}
@@ -398,8 +429,9 @@
 	/**
 	 * 解析服务器返回的计费相关信息，并返回给游戏
 	 * @param res
-	 */
-	private void Response(String res) {
+	 * @param listener	the listener of the request that produced res
+	 */
+	private void Response(String res, GetChargeInfo_Listener listener) {
 		// A null or empty reply skips parsing and goes straight to (-1, -1, null).
 		if (res != null && res != "") {
 			int status = -1;
@@ -445,16 +477,17 @@
 			}
 			// status and reset go to the listener as parsed; the second argument is the server's
 			// reset value.
-			if (mListener != null)
-				mListener.GetChargeInfo_Res(status, reset, options);
+			if (listener != null)
+				listener.GetChargeInfo_Res(status, reset, options);
 		} else {
-			mListener.GetChargeInfo_Res(-1, -1, null);
+			listener.GetChargeInfo_Res(-1, -1, null);
 		}
 	}
 
 	/**
 	 * A caller first receives start(), then at most one GetChargeInfo_Res with status, code and
-	 * the options object or null.
+	 * the options object or null. If the request is stopped with cancel(), that one call has
+	 * status GetChargeInfo_Cancel, code -1 and null options.
 	 */
 	public interface GetChargeInfo_Listener {
 		/**
